Scanning a QR code that is not an invite link goes wrong today. A code without a '?' still sends a follow request for whatever sits past its seventh character, and an invite link with nothing after its prefix sends an empty id. A code too short to parse leaves the scanner stalled. Unusable codes should be ignored, and scanning should continue.

onScanQRCodeSuccess looks for '?' and takes everything from eight characters past it as the follow id. The eight characters are probably a fixed query prefix. The only guard is `result.length() < position + 8`. When there is no '?', indexOf gives -1, so any code of seven or more characters passes the guard. The code then calls followOn with the text from index 7. For "abcdefg12345" that sends "12345", which comes from some unrelated QR code. The guard is also off by one. For "x?abcdefg" the position is 1 and the length is 9, so 9 < 9 is false. substring(9, 9) gives "", and a follow request goes out with an empty id.

The early return has a problem of its own. After a decode the view probably stops spotting, which is why showFailedError calls zxingview.startSpot() to let the user try again. A short code like "x?ab" hits the return and stays there. The camera preview keeps running, but nothing is decoded any more, and the user has to leave the screen to scan again.

I want one rule for a usable code: a '?' must be present, and at least one character must follow the eight after it. Anything else gets the same treatment as a failed follow, which is to resume spotting with zxingview.startSpot() and send nothing. I could keep the no-'?' case and only fix the bound, but the offset only means something relative to a '?'. Treating index 7 of an arbitrary string as an id is the actual defect, so the rule checks for '?' and uses `<=` for the length. A null result is also treated as unusable rather than dereferenced. The comment above the method currently describes the no-'?' behaviour as intended, so it has to be rewritten to state the new rule.

With the new lines, "x?abcdefg42" still yields "42". "abcdefg12345", "x?abcdefg" and "x?ab" each resume spotting without calling the presenter. A test should cover those four inputs. It should check that followOn is called only for the first, and that startSpot is called for the other three.

@@ -190,11 +190,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // The id starts 8 characters after '?', so "x?abcdefg42" yields "42". With no '?', indexOf
-        // gives -1 and the id starts at index 7. A result too short to hold an id is no invite
-        // code, and is left alone.
-        int position = result.indexOf("?");
-        if (result.length() < position + 8) {
+        // The id starts 8 characters after '?', so "x?abcdefg42" yields "42". A result without a
+        // '?', or with nothing after those 8 characters, is no invite code: nothing is sent and
+        // spotting resumes so the user can scan another code.
+        int position = result == null ? -1 : result.indexOf("?");
+        if (position < 0 || result.length() <= position + 8) {
+            zxingview.startSpot();
             return;
         }
         String followId = result.substring(position + 8, result.length());
